Submitting a referral is fragile. While the wait dialog is up, a user can back out of it, but the post keeps running and nothing is reported. A second tap on Submit can then send the same lead twice. If the screen is closed or rotated mid-request, the reply still arrives on the old screen and tries to show dialogs there. The background work also reads the form's inputs and writes the reply fields from the worker thread.

Wanted: only one submission in flight at a time. Dismissing the wait dialog or leaving the screen should abort the request. The form should be read, and the reply handled, on the UI thread only. The fields sent and the messages shown stay the same.

Today the submit path works like this. onClick validates the form and calls new ReferralSubmitTask().execute every time the checks pass. onPreExecute shows a cancelable ProgressDialog. doInBackground builds the name/value list by calling getEditableText() on seven EditTexts and posts it. It then parses the JSON reply on the worker thread straight into the activity's serverStatus, serverMessage and serverUserId, and returns null. showResult runs on the UI thread, reads those fields, shows the success alert or a toast, and ends with waitDialog.cancel().

There are several concrete problems in those lines, and they share one cause: the task has no lifecycle of its own. Nothing remembers that a task is running, so a quick double tap, or a tap after the user backed out of the spinner, starts a second post of the same lead. The comment on setCancelable even says it: back dismisses the spinner "while the request keeps running". Nothing stops the task when the activity is destroyed, so onPostExecute can run on a finished activity and try to show an AlertDialog or cancel a dialog whose window is gone. Reading views and writing shared fields off the UI thread is a further hazard. It works only by luck of timing.

Here is one example. The user taps Submit, sees "Please Wait", and presses back. Today the dialog disappears and the post continues. If it succeeds, the server records the referral, but showResult finds waitDialog not showing and displays nothing. The user, seeing no confirmation, taps Submit again, and a second identical referral is posted. With the new lines, backing out of the dialog runs a cancel listener that cancels the task and calls abort() on the HttpPost. That unblocks the worker if it is waiting on the network. AsyncTask then calls onCancelled instead of onPostExecute, the dialog is already gone, and submitTask is cleared so the next tap starts a fresh request.

I keep track of the running task in a new activity field, submitTask. onClick only creates and executes a task when that field is null. showResult and onCancelled set it back to null. A second tap while a request is in flight therefore sends nothing. I considered simply making the dialog non-cancelable. That would stop the back-out case but would leave the user stuck on a hung request and would do nothing for the destroy case. An explicit abort covers both.

To make abort possible, the HttpPost has to exist before doInBackground runs and be reachable from the UI thread. I therefore make it a field of the task created in onPreExecute, and remove the local declaration in doInBackground that would otherwise shadow it. The name/value list moves into onPreExecute as a task field too. That moves every getEditableText() call onto the UI thread. The list is built in exactly the same order with the same keys: id, then user_id or user_name and user_email, then vendor_id, list_id, app_id, name, phone, email, the trimmed note and lead_company, and isPro. The server sees no difference. The fields are written in onPreExecute before execute hands work to the executor, so the worker safely sees them.

abortRequest() calls cancel(true) first and then httppost.abort(). If the abort lands before the worker reaches execute, doInBackground now checks isCancelled() right after entering the try and returns null without sending. If it lands during execute, the client throws an IOException, which the existing catch logs, and because the task is cancelled, the null result never reaches showResult. One edge remains that I cannot close from the client. If the server has already accepted the post when the user backs out, the referral exists even though no confirmation appears. That was equally true before, and now at least no duplicate follows automatically.

The reply handling moves to the UI thread. doInBackground now returns the raw response string, or null on failure, and the trailing comment about onPostExecute always receiving null is replaced. showResult parses it first thing. It resets serverStatus to "" and serverMessage to null, then, if the string is non-empty, reads status, message and user_id in that order inside the same JSONException guard as before. Reading in that order keeps the old partial behaviour: a reply missing "message" still leaves status assigned. Resetting serverMessage to null rather than "" keeps the existing comment in the failure branch true, since that branch compares the constant first so a null message falls through to the generic toast. The reset up front also means no value from an earlier attempt leaks into this one. Before, that depended on the failure branch clearing the fields.

Here is a second example, a reply of {"status":"1","message":"Referral added","user_id":"7"}. Before: the worker sets serverStatus to "1", and showResult shows "Referral submitted successfully". After: showResult parses the same three values and shows the same alert. A reply of "<html>" gives serverStatus "" and serverMessage null in both versions, so the toast is "Referral not submitted, please try again." A network failure returns null, leaves status "", and gives the same toast as today. The catch comment saying serverStatus keeps its empty value stays accurate, because showResult resets it to empty and finds nothing to parse.

At the end of showResult I switch waitDialog.cancel() to dismiss(). Now that the dialog has a cancel listener, cancel() would fire it and try to abort a request that has already finished. That is harmless but misleading. dismiss() closes the dialog without running the listener. I update the comment there and the comment on the waitDialog field, which said the dialog is cancelled at the end of showResult.

onCancelled dismisses the wait dialog if it is still showing and clears submitTask. It shows no toast, because the user asked to stop, or the screen is going away. A new onDestroy aborts any running task through the same abortRequest and dismisses the dialog if it is still up. Neither the task nor a leaked dialog then touches the finished activity.

One consequence to accept is that a rotation mid-request now aborts the submission instead of letting it finish unseen. The user taps Submit again on the recreated screen. The typed inputs are probably restored by the EditTexts' own saved state, since they have ids.

The header comment of the file described the old threading ("The task writes serverStatus and serverMessage on its worker thread"), so I rewrite that sentence to match: the form is read and the reply parsed on the UI thread, and dismissing the dialog or leaving the screen aborts the request. The field comment on serverStatus changes in the same way.

For tests, I would pin these cases. Two rapid Submit taps execute only one task. Cancelling the wait dialog before the reply leads to onCancelled, with no toast or alert, and submitTask null. Destroying the activity mid-request triggers abort and produces no UI. A failed request followed by a successful one shows the success alert without stale values. The posted entity should be compared key by key against the previous order to prove the server receives the same fields.

@@ -2,10 +2,12 @@
  * Shows a form for referring a lead to one vendor, or for sharing an offer when the program type
  * is "3", and posts the entries to a server. onCreate fills the header from intent extras and
  * stored theme colors, and keeps those extras in fields that the background task sends later.
- * onClick checks the form and starts ReferralSubmitTask, and onActivityResult can fill the lead's
- * name, email and phone from a picked contact. The task writes serverStatus and serverMessage on
- * its worker thread, and showResult reads them on the UI thread. Cancel, back, a successful submit
- * and a businessdelete flag each set a result for the caller before finishing.
+ * onClick checks the form and starts ReferralSubmitTask unless one is already running, and
+ * onActivityResult can fill the lead's name, email and phone from a picked contact. The task
+ * reads the form on the UI thread before it starts, only posts on its worker thread, and hands the
+ * raw reply back to showResult, which parses it into serverStatus and serverMessage on the UI
+ * thread. Dismissing the wait dialog or leaving the screen aborts the request. Cancel, back, a
+ * successful submit and a businessdelete flag each set a result for the caller before finishing.
  */
 package com.calvorix.realresults;
 
@@ -67,10 +69,16 @@
 	
 	ActivityTracker tracker ;
 	/**
-	 * Set from the server's JSON reply by the task. showResult treats "1" as success, and a failed
-	 * submit resets it to empty so the next attempt starts clean.
+	 * Parsed from the server's JSON reply by showResult on the UI thread. It is reset to empty
+	 * before each reply is read, showResult treats "1" as success, and a failed submit resets it
+	 * to empty again so the next attempt starts clean.
 	 */
 	String serverStatus = "";
+	/**
+	 * The submission in flight, or null when none is running. onClick starts no second request
+	 * while this is set, and onDestroy aborts it so no reply reaches a screen that is gone.
+	 */
+	ReferralSubmitTask submitTask = null;
 	/**
 	 * Copied from the intent extras in onCreate. The empty defaults hold only when no bundle
 	 * arrives at all. A key missing from a non-null bundle leaves that field null, because
@@ -79,7 +87,8 @@
 	String companyName = "",vendorId ="",listId="",giveReward="",getReward ="",programType ="",category="",location="",serverMessage,serverUserId,isPro="",showName="";
 
 	/**
-	 * Created and shown in onPreExecute for each request and cancelled at the end of showResult.
+	 * Created and shown in onPreExecute for each request and dismissed at the end of showResult,
+	 * in onCancelled or in onDestroy.
 	 */
 	ProgressDialog waitDialog = null; 
 	
@@ -266,16 +275,92 @@
 			
 			 		waitDialog = new ProgressDialog(SubmitReferals.this, ProgressDialog.THEME_TRADITIONAL);
 			 		waitDialog.setMessage("Please Wait");
-			 		// The dialog can be cancelled, so back can dismiss the spinner while the
-			 		// request keeps running. showResult then finds it not showing and displays no
-			 		// outcome.
+			 		// The dialog can be cancelled. Backing out of it aborts the request, so
+			 		// onCancelled runs instead of showResult and the form can be submitted again.
 			 		waitDialog.setCancelable(true);
+			 		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			 		{
+			 			public void onCancel(DialogInterface dialogInterface)
+			 			{
+			 				abortRequest();
+			 			}
+			 		});
 					waitDialog.show();
+					
+					// The form is read here, on the UI thread, so doInBackground touches no
+					// views. The list carries the stored id, then either user_id or the typed
+					// user name and email, then vendor, list and app ids, the lead's name, phone
+					// and email, the trimmed note and company, and isPro.
+					nameValuePairs = new ArrayList<NameValuePair>();
+					SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+					nameValuePairs.add(new BasicNameValuePair("id",prefs.getString("id", "")));
+					String useridCheck = prefs.getString("user_id", "");
+					if((useridCheck != null)&& (!(useridCheck.length() == 0)) && (!useridCheck.equalsIgnoreCase("0")))
+					{
+						nameValuePairs.add(new BasicNameValuePair("user_id", prefs.getString("user_id", "")));
+					}
+					else
+					{
+						nameValuePairs.add(new BasicNameValuePair("user_name", userNameEdit.getEditableText().toString()));
+						nameValuePairs.add(new BasicNameValuePair("user_email", userEmailEdit.getEditableText().toString()));
+					}
+					
+					// This is the field filled from the intent extras, not the preference
+					// value read near the end of onCreate.
+					nameValuePairs.add(new BasicNameValuePair("vendor_id", vendorId ));
+					nameValuePairs.add(new BasicNameValuePair("list_id",listId));
+					nameValuePairs.add(new BasicNameValuePair("app_id", Endpoints.appId));
+					nameValuePairs.add(new BasicNameValuePair("name", fullNameEdit.getEditableText().toString()));
+					nameValuePairs.add(new BasicNameValuePair("phone",phoneEdit.getEditableText().toString()));
+					nameValuePairs.add(new BasicNameValuePair("email", emailEdit.getEditableText().toString()));
+					nameValuePairs.add(new BasicNameValuePair("note",  notesEdit.getEditableText().toString().trim()));
+					nameValuePairs.add(new BasicNameValuePair("lead_company", companyEdit.getEditableText().toString().trim()));
+					nameValuePairs.add(new BasicNameValuePair("isPro", isPro));
+					httppost = new HttpPost(Endpoints.submitReferral);
 				
 	            super.onPreExecute();
 	        }
+		  /**
+		   * The form entries and the post built from them, both made in onPreExecute on the UI
+		   * thread so that abortRequest can reach the post.
+		   */
+		  List<NameValuePair> nameValuePairs;
+		  HttpPost httppost;
+		  
+		  /**
+		   * Cancels the task and aborts the post, which unblocks a worker waiting on the network.
+		   * onCancelled then runs instead of onPostExecute.
+		   */
+		  void abortRequest()
+		  {
+			  cancel(true);
+			  if(httppost != null)
+			  {
+				  httppost.abort();
+			  }
+		  }
+		  
 		  @SuppressWarnings("deprecation")
 		protected void showResult(String test){
+			  
+			  // The reply is parsed here, on the UI thread. Both fields are reset first so a reply
+			  // that never yielded JSON keeps no value from an earlier attempt. The keys are read
+			  // in order, so a reply missing "message" or "user_id" still leaves status assigned
+			  // from the reply.
+			  serverStatus = "";
+			  serverMessage = null;
+			  if(test != null && test.length() > 0)
+			  {
+				  try {
+					  JSONObject jsonobj = new JSONObject(test);
+					  serverStatus = jsonobj.getString("status");
+					  serverMessage = jsonobj.getString("message");
+					  serverUserId = jsonobj.getString("user_id");
+					  Logger.logInfo("jsonobj===" , "" +jsonobj);
+				  } catch (JSONException e) {
+					  e.printStackTrace();
+				  }
+			  }
 			  
 			  if(waitDialog !=null && waitDialog.isShowing())
 			  {
@@ -320,8 +405,11 @@
 				  
 			  }
 			  
-					// The dialog is cancelled whether or not an outcome was shown.
-					waitDialog.cancel();
+					// The dialog is dismissed whether or not an outcome was shown. Dismissing,
+					// unlike cancelling, does not run the cancel listener, so the finished
+					// request is not aborted again.
+					waitDialog.dismiss();
+					submitTask = null;
 	  
 	            super.onPostExecute(test);
 	        }
@@ -334,40 +422,16 @@
 			String result = null;
 			
 				 HttpClient httpclient = HttpClientFactory.createClient();
-				 HttpPost httppost = new HttpPost(Endpoints.submitReferral);
+				 // The post and its entries were prepared on the UI thread in onPreExecute.
 				
 				 try {
 					 				
-			            // The list grows past its initial capacity of 2 as entries are added. It
-			            // carries the stored id, then either user_id or the typed user name and
-			            // email, then vendor, list and app ids, the lead's name, phone and email,
-			            // the trimmed note and company, and isPro.
-			            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			            SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-			            nameValuePairs.add(new BasicNameValuePair("id",prefs.getString("id", "")));
-			            String useridCheck = prefs.getString("user_id", "");
-			            if((useridCheck != null)&& (!(useridCheck.length() == 0)) && (!useridCheck.equalsIgnoreCase("0")))
+			            // Nothing is sent when the request was aborted before it reached the
+			            // network.
+			            if(isCancelled())
 			            {
-			            	 	nameValuePairs.add(new BasicNameValuePair("user_id", prefs.getString("user_id", "")));
+			            	return null;
 			            }
-			            else
-			            {
-			            		nameValuePairs.add(new BasicNameValuePair("user_name", userNameEdit.getEditableText().toString()));
-					            nameValuePairs.add(new BasicNameValuePair("user_email", userEmailEdit.getEditableText().toString()));
-					           
-			            }
-			            
-			            // This is the field filled from the intent extras, not the preference
-			            // value read near the end of onCreate.
-			            nameValuePairs.add(new BasicNameValuePair("vendor_id", vendorId ));
-			            nameValuePairs.add(new BasicNameValuePair("list_id",listId));
-			            nameValuePairs.add(new BasicNameValuePair("app_id", Endpoints.appId));
-			            nameValuePairs.add(new BasicNameValuePair("name", fullNameEdit.getEditableText().toString()));
-			            nameValuePairs.add(new BasicNameValuePair("phone",phoneEdit.getEditableText().toString()));
-			            nameValuePairs.add(new BasicNameValuePair("email", emailEdit.getEditableText().toString()));
-			            nameValuePairs.add(new BasicNameValuePair("note",  notesEdit.getEditableText().toString().trim()));
-			            nameValuePairs.add(new BasicNameValuePair("lead_company", companyEdit.getEditableText().toString().trim()));
-			            nameValuePairs.add(new BasicNameValuePair("isPro", isPro));
 			            
 			           
 			            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -380,30 +444,7 @@
 			            result = tracker.readStream(content).toString();
 			            Logger.logInfo("ResponserFromServer==" , ""+result);
 			            
-			            if(result != null)
-			            {
-			            	if(result.length() > 0)
-			            	{
-			            		
-			            		JSONObject jsonobj;
-								
-								// The keys are read in order, so a reply missing "message" or
-								// "user_id" still leaves status already assigned from the reply.
-								try {
-									
-									jsonobj = new JSONObject(result);
-									serverStatus = jsonobj.getString("status");
-									serverMessage = jsonobj.getString("message");
-									serverUserId = jsonobj.getString("user_id");
-									Logger.logInfo("jsonobj===" , "" +jsonobj);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-			            		
-			            		
-			            	}
-			            	
-			            }
+			            // The reply is not parsed here; showResult reads it on the UI thread.
 			            
 			            
 			            
@@ -416,14 +457,26 @@
 			            } catch (IOException e) {
 			            	e.printStackTrace();
 			                    }
-			// The outcome travels through the activity's fields, so onPostExecute always receives
-			// null here.
-			return null;
+			// The raw reply, or null when the post failed or was aborted, goes back to the UI
+			// thread, where showResult parses it.
+			return result;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			 showResult(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the request is aborted, so no outcome is
+			// shown and the form can be submitted again.
+			if(waitDialog != null && waitDialog.isShowing())
+			{
+				waitDialog.dismiss();
+			}
+			submitTask = null;
+			super.onCancelled();
 		}
 	      
 	}
@@ -445,6 +498,22 @@
         
        
     }
+    
+    @Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is aborted, and its wait dialog is
+		// closed, so the task never shows dialogs or toasts on a finished activity.
+		if(submitTask != null)
+		{
+			submitTask.abortRequest();
+			submitTask = null;
+		}
+		if(waitDialog != null && waitDialog.isShowing())
+		{
+			waitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
     
     @Override
 	public void onPause() {
@@ -508,8 +577,13 @@
                 if(emailEdit.getEditableText().toString().length() != 0 || phoneEdit.getEditableText().toString().length() != 0)
     			{
     				// A new task is made each time because an AsyncTask instance can only be
-    				// executed once.
-    				new ReferralSubmitTask().execute(new String[] {});		
+    				// executed once. While one is still running, a second tap sends nothing, so
+    				// the same lead is not posted twice.
+    				if(submitTask == null)
+    				{
+    					submitTask = new ReferralSubmitTask();
+    					submitTask.execute(new String[] {});
+    				}
     			}else{
  
     				new AlertDialog.Builder(this).setTitle("").setMessage("Please enter phone number or email.").setNeutralButton("Ok", null).show();
